A pet that has just played through a hungry scenario can still count as hungry. This happens when a second hungry scenario starts before the first is closed out, and when the device clock lags well behind server time. A fast device clock keeps the pet full for too long instead. Every sufficiently long hungry run should count as a feeding, and hunger should return six hours later by server time.

Two separate faults lead to a wrong hunger state. In `playNewScenario`, a scenario whose name starts with "hungry" overwrites `hungryScenarioTime` with the current time, and only the other branch calls `checkHungryScenarioFinished`. If one hungry scenario follows another, the first run is therefore never judged, however long it lasted. The second fault is in `checkHungryScenarioFinished`, which passes `System.currentTimeMillis()` to `updateFeedTime`, while `checkRealtimeState` subtracts `lastFeedTime` from `AppConfig.getCurrentServerTime()`. The stamp and the comparison use different clocks, so any offset between them shifts the 21600000 ms limit.

Take a hungry run that lasts `HUNGRY_EVENT_DURATION` plus 1000 ms, then a second hungry scenario that is replaced by a different one after half of `HUNGRY_EVENT_DURATION`. Today only the second run is measured, it is too short, and no feeding is recorded. With the new order, the first run is judged when the second starts and its feeding is recorded, after which the second run is timed from its own start and rejected as too short. For the clock fault, take a device 7 hours behind the server. The stamp is 25200000 ms old as soon as it is made, which exceeds 21600000, so the pet is hungry immediately after eating. With a server-time stamp the difference starts near 0. A device 3 hours ahead currently delays hunger to 9 hours, and that becomes 6.

I call `checkHungryScenarioFinished` unconditionally before starting a new timer, because it already decides whether a run counts and resets the start time. Skipping the restart while a timer is running would also keep the first run, but it would merge consecutive short runs into one long one, and the existing rule judges each run on its own. For the stamp, I change the writer and not the comparison in `checkRealtimeState`. Comparing against device time would let a user's clock setting control hunger, and that comparison already uses server time on purpose.

The run length stays on the device clock, since both of its ends are read from `System.currentTimeMillis()` and a constant offset cancels out. The strict `>` also stays, so a run of exactly `HUNGRY_EVENT_DURATION` still does not count. Feed times already stored from a device clock are not converted, and the pet's next counted feeding replaces them. `updateFeedTime` probably stores its argument directly as `lastFeedTime`; I still have to check that it does not apply a server offset itself, because then the correction would be applied twice.

Tests should pin down a long hungry run followed by another hungry scenario, which must record one feeding at the handover, and two short runs in a row, which must record none. A further test should set the device and server clocks hours apart and assert that `updateFeedTime` receives server time and that the hungry check returns false right after a counted run. The comments on both methods need to state which clock is used where, so that the two sides do not drift apart again.

@@ -534,13 +534,14 @@
 
     /**
      * Both a finished and a too-short hungry run reset the start time, so each run is judged only
-     * once.
+     * once. The run length is measured on the device clock, but the feed time is recorded in server
+     * time, because checkRealtimeState compares it with server time.
      */
     fun checkHungryScenarioFinished() {
         if (hungryScenarioTime != 0L && userPetInfo != null) {
-            val curTime = System.currentTimeMillis();
-            if (curTime - hungryScenarioTime > HUNGRY_EVENT_DURATION) {
-                userPetInfo!!.updateFeedTime(curTime)
+            val runTime = System.currentTimeMillis() - hungryScenarioTime
+            if (runTime > HUNGRY_EVENT_DURATION) {
+                userPetInfo!!.updateFeedTime(AppConfig.getCurrentServerTime())
             }
             hungryScenarioTime = 0
         }
@@ -569,8 +570,9 @@
     }
 
     override fun checkRealtimeState(hash: Int) : Boolean? {
-        // Hunger uses server time rather than device time. Any other hash goes to super first, and
-        // GlobalStateManager is asked only when super returns null.
+        // Hunger uses server time rather than device time, so lastFeedTime has to be recorded in
+        // server time too (see checkHungryScenarioFinished). Any other hash goes to super first,
+        // and GlobalStateManager is asked only when super returns null.
         return if (hash == Constants.STATE_HASH_HUNGRY) {
             // 마지막 먹이 후 6시간 경과시 배고픔:
             if (userPetInfo == null) false else (AppConfig.getCurrentServerTime() - userPetInfo!!.lastFeedTime > 21600000L)
@@ -623,12 +625,12 @@
             requestBalloonRight(true);
         }
 
-        // A hungry scenario starts the timer. Any other scenario, including null, closes out a
-        // running hungry timer first.
+        // Any new scenario, including null or another hungry one, closes out a running hungry timer
+        // first, so a long enough run is counted before its start time is overwritten. A hungry
+        // scenario then starts a timer of its own.
+        checkHungryScenarioFinished()
         if (scenario != null && scenario.name.startsWith("hungry")) {
             hungryScenarioTime = System.currentTimeMillis()
-        } else {
-            checkHungryScenarioFinished()
         }
         super.playNewScenario(scenario, isUserAction, srcPet)
     }
